A resource download that stops making progress while the device stays online is never noticed. The progress dialog keeps polling and shows the same percentage or byte count indefinitely. The user's only way out is to cancel the dialog, which leaves the screen.

When reported progress has not changed for a while, the dialog should close. An alert should then offer to try again or go back. The wait should default to 30 seconds, and callers should be able to change it or turn the check off through a "stallTimeoutSeconds" fragment argument. Time spent paused should not count toward a stall.

Today `downloadAndDisplayResource` shows a horizontal progress dialog, starts the download and posts a runnable that polls the download manager every 100 ms. Each poll reads `getProgress(uri)` and updates the dialog. It then rechecks connectivity and ends with the no-network alert if the device is offline. If `getIsProcessed(uri)` is true it dismisses the dialog and calls `displayResource`. Otherwise it reschedules itself, as long as `isCancelled` is false. Nothing in this loop ever gives up while the network looks available.

A download that hangs therefore leaves the dialog frozen on one value forever. That happens, for example, when a server stops sending or a connection half-dies while the device still reports a network. The user can only cancel it, and the cancel listener pops the back stack, which discards the screen instead of trying again.

I want the poll to remember the last progress value and the moment it last changed. When the value stays the same for longer than a timeout, the poll should stop and offer a choice. The default is 30 seconds, held in `DEFAULT_STALL_TIMEOUT_SECONDS`. The override comes from the fragment arguments through `mBundle.getInt("stallTimeoutSeconds", DEFAULT_STALL_TIMEOUT_SECONDS)`, which follows how `getNavigateHome` already reads optional arguments. Zero or a negative value turns the check off, so a caller that wants today's behaviour can have it. I measure time with `SystemClock.elapsedRealtime()`, because it is monotonic and is not affected when the user changes the wall clock.

Placement inside the poll matters. Tracking happens right after `getProgress` is read, so every poll updates `mLastProgress` and `mLastProgressChangeTime` whenever the value moves, whether it is a percentage or a byte count. The stall test runs only in the branch where the resource is not yet processed and just before rescheduling. A finished download therefore always wins over a stall. The connectivity check also still runs first, so an offline device gets the existing no-network alert rather than the new one. On a stall the poll dismisses the dialog and returns without rescheduling, just as the no-network path does. It then shows the new alert.

The alert follows `noNetworkCancel`. It is not cancelable, and it has "Retry" and "Cancel" buttons. Cancel pops the back stack, matching the other exits.

For Retry I considered calling `downloadAndDisplayResource(mUri)` directly. Going through `handleDownloadAndDisplay()` is better, because it first asks the manager whether the media is already downloaded. A download that finished in the moment between the stall and the tap is shown directly instead of being started again. `ProductVideoFragment` probably overrides `handleDownloadAndDisplay` and calls super, so virtual dispatch keeps its extra handling on retry.

When retry does start a new download, the reset at the start of `downloadAndDisplayResource` clears the state. `mLastProgress` goes back to -1 and the change time is stamped, so the fresh attempt gets a full timeout. The new handler and runnable also replace `mPollHandler` and `mPollRunnable`. The message comes from an overridable `getStalledMessage()` with a default text rather than an abstract method, so existing subclasses keep compiling.

Pausing needs care. While paused, the poll stops rescheduling but the clock keeps running. Without a fix, a user who comes back after a minute would see a stall alert on the first poll after resume. `onResume` already restarts the poll when the dialog is still showing. I stamp `mLastProgressChangeTime` there, so the timeout counts only time spent actually watching.

Take a download stuck at 42 with the default setting. Today the bar sits at 42 and the poll runs every 100 ms indefinitely. With the change, the first poll records 42 along with the time. About 30 seconds later, after roughly 300 polls with no change, the dialog closes and the "Error: Download Stalled" alert appears. A byte-count download stuck at "Downloaded 2048 bytes." behaves the same way.

With `stallTimeoutSeconds` set to 0, `isStalled` returns false at once and the loop behaves exactly as it does now. A download that creeps forward even one unit within each window never trips the check, because any change restarts the clock.

Tests should pin down several cases. Unchanged progress with the network up produces the stalled alert only after the timeout, and no further poll is posted. A processed download is displayed even if its progress never moved. An offline device still gets the no-network alert. A timeout of 0 disables the check. Time spent between `onPause` and `onResume` does not count toward a stall. Retry on a download that has since completed calls `displayResource` without showing a new dialog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.peldefen.app.App;
 import com.peldefen.app.activities.BaseFragment;
@@ -50,6 +51,17 @@
     private Handler mPollHandler;
     private Runnable mPollRunnable;
     protected URI mUri;
+    /**
+     * Default number of seconds without any change in reported progress after which a download
+     * is treated as stalled. The "stallTimeoutSeconds" argument overrides it, and zero or a
+     * negative value turns the check off.
+     */
+    private static final int DEFAULT_STALL_TIMEOUT_SECONDS = 30;
+    /**
+     * The last progress value seen by the poll and when it last changed, used to detect a stall.
+     */
+    private long mLastProgress = -1;
+    private long mLastProgressChangeTime;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,6 +87,20 @@
      */
     protected Boolean getNavigateHome() {
         return mBundle.getBoolean("navigateHome");
+    }
+
+    /**
+     * getInt returns the default when "stallTimeoutSeconds" is absent.
+     */
+    protected int getStallTimeoutSeconds() {
+        return mBundle.getInt("stallTimeoutSeconds", DEFAULT_STALL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Subclasses may override this to word the stalled-download alert for their resource type.
+     */
+    protected String getStalledMessage() {
+        return "The download has stopped making progress.";
     }
 
     /**
@@ -117,6 +143,9 @@
 
             progressDialog.show();
             mMediaContentDownloadManager.downloadMedia(uri);
+            // Every new download starts with a fresh stall clock.
+            mLastProgress = -1;
+            mLastProgressChangeTime = SystemClock.elapsedRealtime();
 
             final Handler h = new Handler();
 
@@ -129,6 +158,11 @@
                     // while 2048 shows "Downloaded 2048 bytes.".
                     long progress = mMediaContentDownloadManager.getProgress(uri);
 
+                    if (progress != mLastProgress) {
+                        mLastProgress = progress;
+                        mLastProgressChangeTime = SystemClock.elapsedRealtime();
+                    }
+
                     if (progress <= 100) {
                         progressDialog.setIndeterminate(false);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -153,6 +187,14 @@
                         progressDialog.dismiss();
                         displayResource(mMediaContentDownloadManager.getDownloadedUri(uri));
                     } else {
+                        // Progress that has not changed for the stall timeout ends the poll
+                        // without rescheduling and offers a retry.
+                        if (BaseResourceFragment.this.isStalled()) {
+                            progressDialog.dismiss();
+                            BaseResourceFragment.this.stalledDownloadCancel();
+                            return;
+                        }
+
                         // The poll reschedules only while the fragment is not paused.
                         if (!isCancelled == true) {
                             h.postDelayed(this, 100);
@@ -189,6 +231,42 @@
         alert.show();
     }
 
+    private boolean isStalled() {
+        int timeoutSeconds = getStallTimeoutSeconds();
+
+        if (timeoutSeconds <= 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - mLastProgressChangeTime >= timeoutSeconds * 1000L;
+    }
+
+    /**
+     * Offers to try again, which goes through handleDownloadAndDisplay so a download that
+     * finished in the meantime is shown directly, or to leave by popping the back stack.
+     */
+    protected void stalledDownloadCancel() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getStalledMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        BaseResourceFragment.this.handleDownloadAndDisplay();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        BaseResourceFragment.this.getFragmentManager().popBackStack();
+                    }
+                })
+                .setTitle("Error: Download Stalled");
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     /**
      * When navigateHome is set, the home fragment from the App object replaces this one and the
      * key is consumed. It returns true even when no activity is attached.
@@ -217,7 +295,8 @@
         isCancelled = false;
         if (mPollRunnable != null && progressDialog != null && progressDialog.isShowing()) {
             // Removing before posting keeps a still-pending poll from running as a second chain
-            // alongside the new one.
+            // alongside the new one. Time spent paused does not count toward a stall.
+            mLastProgressChangeTime = SystemClock.elapsedRealtime();
             mPollHandler.removeCallbacks(mPollRunnable);
             mPollHandler.postDelayed(mPollRunnable, 100);
         }
